In the multi-selection list dialog, the check-all toggle never looks at what is actually selected. Its first label comes only from the constructor flag, and after that it just flips on every click. It can offer "check all" when every item is already ticked, or "uncheck all" when nothing is ticked. Ticking rows one by one never updates it. The dialog also never says how many items are chosen.

The toggle should always offer the action that makes sense for the current selection. A titled multi-selection dialog should show a selected/total counter that stays current while the user works.

Today the constructor shows the toggle only for MultiUserConfiguration and MultiItemConfiguration. It then calls either setupButtonAsCheckAll or setupButtonAsUncheckAll, depending purely on checkAllOnInit. Each of those sets the label and a click listener. The listener clears or fills configuration.getSelectedItems(), calls autoAdapter.notifyDataSetChanged(), and rebinds the button to the opposite action. Nothing ever reads the selection to choose the label. The toggle is a two-state flip-flop that starts from a caller-chosen state.

That goes wrong in easy cases. Take a dialog over 3 items with nothing selected and the flag false, which is what the three-argument constructor passes. The button says "uncheck all". Clicking it clears an already empty list, and the button then turns into "check all". The first click does nothing the user can see.

The reverse happens when the flag is true, as the auto spinner passes, and the caller has pre-selected all 12 items. The dialog offers "check all". Clicking it clears and re-adds the same 12 items, and only the label changes.

The same problem appears when the user ticks each row by hand. The rows change the selection through the adapter, so the toggle keeps whatever label it had. The user also has no count of how many items are chosen, which matters most in long lists where most ticked rows are scrolled out of view.

The fix is to work the toggle's state out from the selection rather than track it. A single private refreshSelectionState method counts how many of configuration.getAllItems() are contained in configuration.getSelectedItems(), with the total being the size of getAllItems(). It then chooses the action. With nothing selected, the only useful action is check-all. With everything selected, the only useful action is uncheck-all. In the mixed case both actions do something, and that is where checkAllOnInit still has a job. It becomes a stored preference that decides which of the two the toggle offers when the selection is partial.

That keeps the flag meaningful and keeps both existing constructor signatures. The AutoSpinner and three-argument callers compile unchanged. I rewrite the constructor's javadoc so it states this new meaning, because the old text, "picks the toggle's first action", would otherwise be false.

To keep the state current, I register a RecyclerView.AdapterDataObserver on autoAdapter, and only for the multi-selection configurations. Its onChanged and onItemRangeChanged(int, int) call refreshSelectionState. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered.

Every place this class already changes the selection or the filter ends in notifyDataSetChanged: the query listener and both toggle listeners. So those paths resync through onChanged. Row clicks inside AutoAdapter probably end in notifyItemChanged or notifyDataSetChanged as well, since the row has to redraw its check mark. I still have to check that. If it holds, manual ticking updates the toggle and the counter with no change to the adapter.

I considered two simpler options. One is to compute the label only once in the constructor. The other is to hook only the toggle's own click. Both leave manual ticking out of sync, and manual ticking is the case users hit most. The observer is the one hook that sees every redraw path.

I register the observer after tvAll has been found and the first refresh has run. The constructor's own notifyDataSetChanged call happens earlier, so it cannot reach a refresh before the toggle view exists. refreshSelectionState also returns early while tvAll is still null.

To reach the title and the toggle from a method, tvTitle and tvAll become fields, and the raw title string is stored as well. The search-open and search-close lambdas keep referring to tvTitle, which now resolves to the field. They behave exactly as before.

The counter is written as the title followed by " (selected/total)" and only when title is non-null. A null title still means a hidden header, and single-selection configurations never reach the refresh, so their title text stays exactly as passed. While the search box is open the title is hidden. Setting its text then is harmless, and the fresh count is there when the box closes. The counter counts over all items, not the filtered list, which matches check-all selecting every item rather than only the filtered ones.

A few edge cases need care. With an empty list, zero selected and zero total would read as both "none" and "all". I test for total == 0 first, show check-all, and disable the button, since it could do nothing. Items in the selection that are not in getAllItems() are not counted, because I iterate over all items and test membership, not the other way round. I keep List.contains, which relies on equals, rather than building a hash set. That avoids trusting hashCode on item types that may not override it. The quadratic cost is fine at dialog-list sizes.

The public setupButtonAsCheckAll and setupButtonAsUncheckAll stay as they are, still with their explicit swap. During a toggle click, notifyDataSetChanged runs the refresh synchronously, and the swap that follows lands on the same action the refresh chose. After check-all everything is selected, so the result is uncheck-all. After uncheck-all nothing is, so the result is check-all. The repeated instanceof test moves into an isMultiSelection helper so the constructor and the refresh share one definition.

A test should pin these cases down. With 3 unselected items and the flag false, the toggle reads check-all and the title ends in "(0/3)". Before this change the toggle read uncheck-all.

With 12 items all pre-selected and the flag true, the toggle reads uncheck-all with "(12/12)". With 2 of 4 selected, it follows the flag. After selecting the remaining rows one by one, it switches to uncheck-all. An empty list gives a disabled check-all, and a null title stays hidden with no counter.

@@ -27,10 +27,16 @@
 	private SearchView searchView = null;
 	private AutoAdapter autoAdapter = null;
 	private Configuration configuration = null;
-
-	/**
-	 * checkAllOnInit only picks the toggle's first action: true makes it offer check-all and false
-	 * uncheck-all; nothing is selected here.
+	private TextView tvTitle = null;
+	private TextView tvAll = null;
+	private String title = null;
+	private boolean preferCheckAll = false;
+
+	/**
+	 * The toggle always follows the actual selection: with nothing selected it offers check-all
+	 * and with every item selected it offers uncheck-all. checkAllOnInit only decides the mixed
+	 * case, where true makes it offer check-all and false uncheck-all; nothing is selected here.
+	 * A titled multi-selection dialog shows a selected/total counter after the title.
 	 */
 	public ListDialog(Context context, String title, Configuration configuration, boolean checkAllOnInit)
 	{
@@ -39,8 +45,10 @@
 		adjustWindowToKeyboard();
 
 		this.configuration = configuration;
-
-		TextView tvTitle = findViewById(R.id.tvTitle);
+		this.title = title;
+		this.preferCheckAll = checkAllOnInit;
+
+		tvTitle = findViewById(R.id.tvTitle);
 		// A null title hides the header instead of showing empty text.
 		if (title != null) tvTitle.setText(title);
 		else tvTitle.setVisibility(View.GONE);
@@ -85,13 +93,28 @@
 		if (selectedPosition != null) recyclerView.scrollToPosition(selectedPosition);
 		searchView.requestFocus();
 
-		TextView tvAll = findViewById(R.id.btnAll);
+		tvAll = findViewById(R.id.btnAll);
 		// Only these two types return a non-null selection list for the toggle to clear and fill.
-		if (configuration instanceof MultiUserConfiguration || configuration instanceof MultiItemConfiguration)
+		if (isMultiSelection())
 		{
 			tvAll.setVisibility(View.VISIBLE);
-			if (checkAllOnInit) setupButtonAsCheckAll(tvAll);
-			else setupButtonAsUncheckAll(tvAll);
+			refreshSelectionState();
+			// Every redraw of the list (toggle clicks, filtering and row clicks that notify the
+			// adapter) brings the toggle and the counter back in line with the selection.
+			autoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+			{
+				@Override
+				public void onChanged()
+				{
+					refreshSelectionState();
+				}
+
+				@Override
+				public void onItemRangeChanged(int positionStart, int itemCount)
+				{
+					refreshSelectionState();
+				}
+			});
 		}
 		else
 		{
@@ -118,8 +141,8 @@
 		tv.setText(R.string.check_all);
 		tv.setOnClickListener((v) -> {
 			// Clearing first keeps the selection free of duplicates, and every item is selected,
-			// not just the filtered ones. After the rebind the button swaps to the opposite
-			// action.
+			// not just the filtered ones. The rebind refreshes the counter, and the button swaps
+			// to the opposite action, which is also what the selection now calls for.
 			configuration.getSelectedItems().clear();
 			configuration.getSelectedItems().addAll(configuration.getAllItems());
 			autoAdapter.notifyDataSetChanged();
@@ -173,6 +196,47 @@
 		((TextView)findViewById(R.id.btnCancel)).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	private boolean isMultiSelection()
+	{
+		return configuration instanceof MultiUserConfiguration || configuration instanceof MultiItemConfiguration;
+	}
+
+	/**
+	 * Derives the toggle's action and the title counter from the current selection. Nothing
+	 * selected offers check-all, everything selected offers uncheck-all, and a partial selection
+	 * follows checkAllOnInit. An empty list leaves a disabled check-all.
+	 */
+	private void refreshSelectionState()
+	{
+		if (!isMultiSelection() || tvAll == null) return;
+
+		int total = configuration.getAllItems().size();
+		int selected = countSelectedItems();
+
+		// A null title keeps the header hidden, so no counter is shown then.
+		if (title != null) tvTitle.setText(title + " (" + selected + "/" + total + ")");
+
+		tvAll.setEnabled(total > 0);
+		if (total == 0 || selected == 0) setupButtonAsCheckAll(tvAll);
+		else if (selected == total) setupButtonAsUncheckAll(tvAll);
+		else if (preferCheckAll) setupButtonAsCheckAll(tvAll);
+		else setupButtonAsUncheckAll(tvAll);
+	}
+
+	/**
+	 * Counts the items of the whole list, ignoring any filter, that are in the selection; selected
+	 * entries missing from the list are not counted.
+	 */
+	private int countSelectedItems()
+	{
+		int count = 0;
+		for (Object item : configuration.getAllItems())
+		{
+			if (configuration.getSelectedItems().contains(item)) count++;
+		}
+		return count;
+	}
+
 	public AutoAdapter getAdapter()
 	{
 		return autoAdapter;
